The recommended-jobs adapter breaks in confusing ways when the recommendation data is incomplete. A null data wrapper is accepted and only fails later with a bare NullPointerException during layout. A response without a recommend list crashes the screen. A null item, or an item with blank fields, leaves a recycled row showing the previous job's text. A null item also leaves that row's old click handler in place, so tapping it opens a different job.

A null wrapper should be rejected at once with a message that says what is missing. Missing or partial server data should produce empty rows, never stale ones.

Today the adapter stores whatever wrapper it is given and reads `mDataList.getRecommendlist()` directly in `getItemCount` and `onBindViewHolder`. The header comment states the rule: the wrapper and its list must not be null. Nothing enforces that rule. If the rule is broken, the first symptom is a NullPointerException inside `getItemCount`, which RecyclerView calls during layout. That is far from the place where the bad adapter was built, and the exception carries no message naming what was null.

I see two kinds of bad input with different causes. A null `HomeRecommedDataNew` means the calling code made a mistake. Constructing the adapter with nothing to show is meaningless, so it should fail in the constructor with an `IllegalArgumentException` whose message names the missing wrapper. A null `getRecommendlist()` is different. It comes from server data, where a response can plausibly omit the list. Crashing the home screen over that is worse than showing no recommendations, so I treat a missing list as zero rows.

I keep the cap at 4 exactly as it is. The count moves into a small private `recommendCount()` that returns 0 for a missing list and the list's size otherwise. `getItemCount` keeps the same comparison (`count > 4` returns 4, else count). Seven recommendations still give 4 rows and two still give 2. A wrapper whose list is null now gives 0 rows where it used to throw. Because RecyclerView never binds a position when the count is 0, `onBindViewHolder` can keep calling `getRecommendlist().get(position)` directly. It is only reached when the list exists.

The binding path has a subtler flaw, and it is the one users would actually see. When `data == null`, the method returns immediately. The recycled holder keeps the title, salary, company and district of the item it last showed. Worse, it keeps the click listener built for that item, because the lambda captured the old `data`. Tapping what should be an empty row then sends the old item's position ID to `onChoiceJobItemCallback`. That is a wrong job, not a missing one. The divider is also skipped, so a null item in the last shown position can keep a visible line.

Blank fields behave the same way. Each of the four setters is guarded by `!TextUtils.isEmpty(...)`, and there is no else branch. Suppose a row once showed a job with salary "40k" and is recycled for a job whose salary is empty. It keeps showing "40k" next to the new job's title. The comment even describes this as intended ("a blank value does not overwrite the view's current text"). In a recycling list, though, it produces mixed-up rows.

My answer is a single helper, `setTextOrBlank(TextView, CharSequence)`. It sets the value when it is non-empty and clears the view otherwise, still using `TextUtils.isEmpty` as the test. Its parameter is a `CharSequence` because the getters are already passed to `TextUtils.isEmpty`, which takes one. So whatever they return fits, and `null` fits too. The four guarded blocks collapse into four calls, and the misleading comment becomes one that states the new rule.

For a null item, the row is cleared with the same helper by passing null for all four fields. The divider is updated for its position, and the click handler is removed with `setOnClickListener(null)`. Passing null alone leaves the layout clickable, so it would still show press feedback. I also call `setClickable(false)`. The next bind with a real item calls `setOnClickListener` with the lambda again, and that makes the layout clickable again, so nothing needs resetting on the normal path.

Since the divider logic is now needed on both the null path and the normal path, I move it into `updateDivider(holder, position)`. It keeps the existing condition `position == getItemCount()-1` and the existing example in its comment. I considered moving the divider block above the null check instead. That would reorder the method for no other gain, and a named helper reads better than a repeated if/else.

I also considered checking the callback in the constructor. A null `OnChoiceItemCallback` only fails when a row is clicked. Rejecting it up front would break any caller that builds the adapter without a callback and never expects clicks. That is an outward change the task does not ask for, so `notifyRecommendItemClicked` stays as it is. The static `onItemClick(RecommendAdapter, RecommedItem, View)` entry point also keeps its signature. The shared Kotlin click listener calls it with the adapter cast from its argument, and that call is unaffected.

Two concrete cases show the difference. Take a wrapper whose list holds [itemA, null], bound into holders that previously showed "Engineer", "40k", "Acme", "North". Today position 1 keeps all four strings and its old click handler, and the divider on that row is not touched. After the change, position 1 shows four empty text views, gets no click handler and is not clickable. Its divider is hidden because 1 equals `getItemCount()-1`. Now take a wrapper whose `getRecommendlist()` returns null. Today the first layout pass throws a NullPointerException from `getItemCount`. After the change the adapter reports 0 rows and the list is simply empty.

On the caller side, the only visible changes are these. A null wrapper now throws `IllegalArgumentException` from the constructor instead of a NullPointerException later. Blank or missing fields now show as empty text instead of leftover text. The header comment says the wrapper must not be null, and I update it to describe the new contract: the wrapper is checked when the adapter is built, a missing list means no rows, and null items or blank fields clear the row.

Tests should pin down several things. The constructor should throw `IllegalArgumentException` for a null wrapper, with the message mentioning the wrapper. `getItemCount` should return 0 for a null list, 2 for two items and 4 for seven. Binding a null item into a holder that already has text should leave all four text views empty and the main layout not clickable. Binding an item with an empty salary after one with a salary should clear the salary view. Finally, the last shown position should still hide its divider on both the null and non-null paths.

@@ -2,7 +2,9 @@
  * Shows recommended jobs from a HomeRecommedDataNew in a RecyclerView, at most four rows. Each row
  * shows a RecommedItem's position title, salary, company and district. A click goes through a
  * shared listener to onItemClick, which sends the item's position ID to the OnChoiceItemCallback.
- * getRecommendlist is read on every count and bind, so the wrapper and its list must not be null.
+ * The wrapper must not be null and is checked when the adapter is built; a missing recommend list
+ * counts as no rows. Null items and blank fields clear the row instead of keeping a recycled row's
+ * old text or click handler.
  */
 package dorvovia.app1111.view.home.CompanyChoice;
 
@@ -27,6 +29,10 @@
     private OnChoiceItemCallback mCallBack;
 
     public RecommendAdapter(HomeRecommedDataNew mJobChoiceAllJobPositionDatas, OnChoiceItemCallback mCallBack){
+        if (mJobChoiceAllJobPositionDatas == null) {
+            throw new IllegalArgumentException(
+                    "RecommendAdapter needs a HomeRecommedDataNew to show recommended jobs, but got null");
+        }
         this.mDataList = mJobChoiceAllJobPositionDatas;
         this.mCallBack = mCallBack;
 
@@ -35,11 +41,23 @@
     @Override
     public int getItemCount() {
         // The row count is capped at 4. For example, 7 recommendations give 4 rows, and 2
-        // recommendations give 2 rows.
-        if (mDataList.getRecommendlist().size() > 4) {
+        // recommendations give 2 rows. A missing list gives 0 rows.
+        int count = recommendCount();
+        if (count > 4) {
             return 4;
         }
 
+        return count;
+    }
+
+    /**
+     * Number of recommendations in the wrapper, or 0 when the server left the list out, so the
+     * adapter shows nothing instead of failing on the first layout pass.
+     */
+    private int recommendCount() {
+        if (mDataList.getRecommendlist() == null) {
+            return 0;
+        }
         return mDataList.getRecommendlist().size();
     }
 
@@ -56,35 +74,26 @@
 
         final HomeRecommedDataNew.RecommedItem data = mDataList.getRecommendlist().get(position);
 
-        // A null item keeps whatever the recycled row showed before and gets no new click handler.
+        // A null item clears the row and drops its click handler, so a recycled row neither shows
+        // nor reports the item it was last bound to.
         if (data == null) {
+            setTextOrBlank(holder.title, null);
+            setTextOrBlank(holder.salary, null);
+            setTextOrBlank(holder.value, null);
+            setTextOrBlank(holder.location, null);
+            updateDivider(holder, position);
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
             return;
         }
 
-        // Blank fields are skipped, so a blank value does not overwrite the view's current text.
-        if (!TextUtils.isEmpty(data.getPosition())) {
-            holder.title.setText(data.getPosition());
-        }
+        // Blank fields clear the view's text, so a recycled row never keeps another job's value.
+        setTextOrBlank(holder.title, data.getPosition());
+        setTextOrBlank(holder.salary, data.getSalary());
+        setTextOrBlank(holder.value, data.getCompanyName());
+        setTextOrBlank(holder.location, data.getDistrict());
 
-        if (!TextUtils.isEmpty(data.getSalary())) {
-            holder.salary.setText(data.getSalary());
-        }
-
-        if (!TextUtils.isEmpty(data.getCompanyName())) {
-            holder.value.setText(data.getCompanyName());
-        }
-
-        if (!TextUtils.isEmpty(data.getDistrict())) {
-            holder.location.setText(data.getDistrict());
-        }
-
-        // The divider is hidden when the position is the last shown row. For example,
-        // with 3 items, position 2 hides its line.
-        if (position == getItemCount()-1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        updateDivider(holder, position);
 
         // The listener is built with this adapter and the bound RecommedItem, so a click reports
         // this row's item.
@@ -103,6 +112,30 @@
      */
     private void notifyRecommendItemClicked(HomeRecommedDataNew.RecommedItem data, View view){
         mCallBack.onChoiceJobItemCallback(data.getPositionID());
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is blank, so text from the row's
+     * previous item is never left behind.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The divider is hidden when the position is the last shown row. For example,
+     * with 3 items, position 2 hides its line.
+     */
+    private void updateDivider(ViewHolder holder, int position) {
+        if (position == getItemCount()-1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
